The factory can only fill the dependencies of a controller it creates itself. A VideoController built elsewhere, for example by a test or by other setup code, has no way to receive the same dependencies in the same order. This invites hand-copied injection sequences that can drift from the factory. I want existing controllers to be filled exactly as new ones are.

Today newVideoPresenter does two jobs in one body. It constructs a VideoController, then calls the twelve VideoPresenterInjector methods on it in a fixed order, with the QR code view model wrapped by DoubleCheck.lazy. The injection sequence cannot be reached without the construction step. Anyone holding a controller they did not get from the factory has to repeat those twelve calls by hand and remember which one is lazy. That copy silently diverges whenever the factory changes.

The code suggests a clean split: keep newVideoPresenter as the constructor entry point and move its injection half into a static method that takes the controller plus the same twelve providers. newVideoPresenter then just constructs, delegates and returns. On top of that I want an instance overload that uses the factory's stored provider fields, next to provideVideoPresenter, so a caller holding the factory needs only the controller. I prefer this to calling provideVideoPresenter and copying fields across, which would create a throwaway controller. I also prefer it to exposing the providers, which would leak the factory's internals.

Behaviour of newVideoPresenter must not move at all. The AppComponent2 lambda calls it with all twelve providers, and that call must still build the controller with the same get order and the same lazy QR handle. Since the inject lines stay in one place and merely run inside the new method, that holds. The existing comment says a partly filled controller is never returned. For an instance the caller already owns, that is no longer true: if a provider throws midway, the caller's controller keeps whatever was injected before. The comment has to say so and tell callers to discard it.

For example, a caller passing a fresh VideoController to the instance overload gets eleven get calls, in the listed order, and one Lazy QrcodeViewModel whose provider is not yet called. That is identical to what provideVideoPresenter produces today. Calling it twice on the same factory pulls fresh instances both times, because no instance is kept. A test should pin the get order and confirm the QR provider is untouched until the Lazy is read.

@@ -74,8 +74,18 @@
     public static VideoController newVideoPresenter(Provider<DeviceServiceManager> deviceServiceManagerProvider, Provider<DisplayController> playerProvider, Provider<VolumeManager2> volumeManagerProvider, Provider<DesktopDataStore> databaseProvider, Provider<PlayerManager> playerManagerProvider, Provider<PlayerManager2> playerManager2Provider, Provider<Application> applicationProvider, Provider<QrcodeViewModel> qrcodeViewModelProvider, Provider<VodStateController> vodStateControllerProvider, Provider<MediaManager> mediaManagerProvider, Provider<VideoBroadcastManager> videoBroadcastManagerProvider, Provider<SystemCtrlManager> systemHelperProvider) {
         final VideoController localVideoController;
         localVideoController = new VideoController();
+        // If any provider throws, the partly filled controller is never returned.
+        injectVideoPresenter(localVideoController, deviceServiceManagerProvider, playerProvider, volumeManagerProvider, databaseProvider, playerManagerProvider, playerManager2Provider, applicationProvider, qrcodeViewModelProvider, vodStateControllerProvider, mediaManagerProvider, videoBroadcastManagerProvider, systemHelperProvider);
+        return localVideoController;
+    }
+
+    /**
+     * Fills the dependencies of a controller that was created elsewhere, pulling from the providers
+     * exactly as newVideoPresenter does.
+     */
+    public static void injectVideoPresenter(VideoController localVideoController, Provider<DeviceServiceManager> deviceServiceManagerProvider, Provider<DisplayController> playerProvider, Provider<VolumeManager2> volumeManagerProvider, Provider<DesktopDataStore> databaseProvider, Provider<PlayerManager> playerManagerProvider, Provider<PlayerManager2> playerManager2Provider, Provider<Application> applicationProvider, Provider<QrcodeViewModel> qrcodeViewModelProvider, Provider<VodStateController> vodStateControllerProvider, Provider<MediaManager> mediaManagerProvider, Provider<VideoBroadcastManager> videoBroadcastManagerProvider, Provider<SystemCtrlManager> systemHelperProvider) {
         // Each eager dependency is obtained with get in this order. If any provider throws, the
-        // partly filled controller is never returned.
+        // controller keeps what was injected before it, so callers should discard it.
         VideoPresenterInjector.injectDeviceServiceManager(localVideoController, deviceServiceManagerProvider.get());
         VideoPresenterInjector.injectPlayer(localVideoController, playerProvider.get());
         VideoPresenterInjector.injectVolumeManager(localVideoController, volumeManagerProvider.get());
@@ -90,7 +100,14 @@
         VideoPresenterInjector.injectMediaManager(localVideoController, mediaManagerProvider.get());
         VideoPresenterInjector.injectVideoBroadcastManager(localVideoController, videoBroadcastManagerProvider.get());
         VideoPresenterInjector.injectSystemHelper(localVideoController, systemHelperProvider.get());
-        return localVideoController;
+    }
+
+    /**
+     * Fills an existing controller from this factory's providers. Like get, it pulls a fresh
+     * instance from every eager provider on each call.
+     */
+    public void injectVideoPresenter(VideoController instance) {
+        injectVideoPresenter(instance, deviceServiceManagerProvider, playerProvider, volumeManagerProvider, databaseProvider, playerManagerProvider, playerManager2Provider, applicationProvider, qrcodeViewModelProvider, vodStateControllerProvider, mediaManagerProvider, videoBroadcastManagerProvider, systemHelperProvider);
     }
 
     /**
